Several bank-job checks here cannot see what they claim to guard. `results()` folds rows that share a credit number into one entry, and `queryOne` returns a single clone. Because of that, a repeated pull, a second page or a register run could store duplicate results or letters and every assertion would still pass. Nothing checks that the target of a batch sync is left alone, and nothing checks that a pull outside January honours its own date range. The tests should count the stored rows as they really are and cover these cases, so such regressions fail.

The comments in this class are honest about a limit in the helpers. The header says `results()` collects the `lc_onlineresult` rows keyed by credit number. The body of `results()` goes further and admits that rows sharing a number show as one, because each row is put into a `TreeMap` under `creditno` and later rows simply overwrite earlier ones. That is fine for reading the fields of a credit. It is not fine for the checks built on top of it.

Take `queryCreditStoresTheBanksCredits`. It pulls twice and its comment says the second pull "must still leave only the two in-range credits". The only check is `results.keySet().toString()` against "[BC-100, BC-200]". Suppose the second pull appended a fresh copy of each credit instead of replacing it. The table would hold four rows, the map would still have two keys, and the string would still read "[BC-100, BC-200]". The test therefore cannot fail on the exact regression its comment names.

The paging test has the same blind spot. It asserts `assertEquals(21, results().size())`, and the map size only counts distinct credit numbers. A page 2 fetch that stored BC-401 a second time would still give 21. If the fetch also dropped one real row, the map size would fall to 20 and show the loss, though a raw count of rows would still read 21. The size check also never says which 21 credits are there. A run that somehow stored BC-300, which opens on 20240301, in place of one of the BC-4xx credits would pass as well.

The recommit test finds the clone with `queryOne` filtered on `resubmitsrcno` = "LC-1003". If `recommitbe` made two clones, `queryOne` would return one of them and every field check would pass. The register test has the same problem. It asserts that letter 1006 now carries `datasources` bank and the BC-200 open date. Nothing stops register from also making a brand-new letter for BC-200 next to 1006, which is exactly what "makes or updates" should not do.

My answer is one small counting helper rather than a change to `results()`. `LcBankRulesTest` calls `LcBankJobsTest.results()` and relies on it returning the map. It checks `isEmpty()` after `letters(LcBankJobsTest.CREDITS)`. Changing its type or its keying would break that caller. Letting it throw on duplicate keys would change what every field-reading test sees. So I leave `results()` as it is. Next to it I add a package-level `count(String entity, QFilter... filters)`. It runs `QueryServiceHelper.query(entity, "id", filters)` and tallies the rows in a loop. It uses the same call the file already makes, so no new dependency or import is needed. The varargs let `count("lc_onlineresult")` mean the whole table, while a filter narrows it to one credit number or one `resubmitsrcno`. I also extend the header comment so it no longer implies that `results()` is the whole story.

With that helper, the double-pull test gains `assertEquals(2, count("lc_onlineresult"))`. Under the present lines, two pulls that each stored BC-100 and BC-200 afresh give keys "[BC-100, BC-200]" and pass. Under the new lines the same behaviour yields a raw count of 4 against the expected 2 and fails. If the second pull really replaces the rows, both checks give 2 and the test passes as before.

The paging test gets three sharper checks. It asserts a raw count of 21. It loops over BC-401 to BC-419 with the same `"%02d"` format that built them, asserting for each number that it is a key of the map and that exactly one row carries it. It also asserts that BC-300 is absent, since its open date lies outside the January range. The existing `results().size()` check stays, because I do not loosen anything, and it still documents the distinct-number count.

In the recommit test I place `assertEquals(1, count("lc_lettercredit", new QFilter("resubmitsrcno", "=", "LC-1003")))` right after the clone is fetched. Then the field checks on `clone` are known to describe the only clone. In the register test, right after the second `results()`, I assert one letter with credit number BC-100 and one with BC-200. The first pins the "make" half: register creates exactly one letter, which is the one `queryOne` then reads. The second pins the "update" half: BC-200 stays on letter 1006, which the loaded books gave that number, and gains no sibling. I also assert the result table still has its two rows and that the BC-200 result stays registered. Registering should mark results, not multiply them.

The batch sync test currently proves that 1002 moved to TS and 1001 stayed at BP. It says nothing about 1003, even though 1003 is the id the run is given and the comment stresses that only the selected row is synced. I do not know what status an unsent letter reads as, because the defaults in `letters` set no `bebankstatus`. So I take its value after `commitbe` and assert it is the same after `batchsyncstatus`. That avoids guessing a literal and still catches a job that wrongly syncs its own target as well as the selection. The comment about which letters are touched gets a clause for 1003.

The range itself has only ever been exercised with January. The CREDITS comment says BC-300 is excluded because it lies outside the range that the pull asks for. That claim is only half-tested unless a different range brings BC-300 in and leaves the January credits out. I refactor `pull()` into `pull()` plus `pull(String startdate, String enddate)`. The no-argument form passes "20240101" and "20240131", so its map of parameters is exactly what it sent before, and every existing caller behaves identically. Its comment moves with it.

A new test, `queryCreditStoresOnlyTheRequestedRange`, loads CREDITS with no letters and pulls over March 2024. It expects keys "[BC-300]" and a raw count of 1. It also expects BC-300 to be unregistered, since no letter matches it, with bank 200 and currency 1 mapped from the books just as for BC-100, and an amount equal to 1 from its "1.00". For example, with CREDITS loaded and the range 20240301 to 20240331, today's code has no test at all. The new one demands exactly one stored row. A pull that ignored `startdate` would store all three rows and fail on both the keys and the count.

I deliberately do not follow that test with a January pull and check that BC-300 survives. Whether a pull clears earlier results for the same org and bank outside its own range is not something these lines establish, and the paging test only speaks about pages of one sync. Pinning it would invent behaviour. For the same reason I add no negative cases around offline letters or unaudited bills. The file has no helper for asserting a failed run, and I would be guessing what the operations reject.

The edge cases worth naming are these. `count` with no filters must pass an empty array, which the varargs give, matching the `new QFilter[0]` that `results()` already passes. The per-number loop in the paging test uses `"BC-4%02d"` so that BC-401 and BC-419 line up with the ids built above. None of the new checks relaxes an old one. Every existing assertion stays, and each new one only narrows what a passing run may look like.

@@ -3,7 +3,9 @@
  * the queryCredit pull, register and the online status update) against the bank books that letters
  * loads with each test. Several tests chain the operations: syncstatus needs the state that
  * commitbe leaves, and register reads the lc_onlineresult rows that a pull stores. results()
- * collects those rows keyed by credit number so the tests can compare them.
+ * collects those rows keyed by credit number so the tests can compare them; since that map folds
+ * rows that share a number into one, count() tallies the stored rows one by one so that a
+ * duplicate result or letter still shows.
  */
 package kd.tmc.lc.lcbank;
 
@@ -68,9 +70,28 @@
         {"accNo": "6222000011112222", "creditNo": "BC-300", "openDate": "20240301", "currency": "CNY", "amount": "1.00", "issuingBankBIC": "BKCHCNBJ"}""";
 
     static void pull() {
-        // Asks for org 100 and bank category 1001 over January 2024, which matches the
-        // direct-connection setting that letters loads.
-        Pulls.run("queryCredit", Map.of("org", "100", "bank", "1001", "startdate", "20240101", "enddate", "20240131"));
+        // Asks over January 2024.
+        pull("20240101", "20240131");
+    }
+
+    /**
+     * Pulls queryCredit for org 100 and bank category 1001 over the given yyyyMMdd range, which
+     * matches the direct-connection setting that letters loads.
+     */
+    static void pull(String startdate, String enddate) {
+        Pulls.run("queryCredit", Map.of("org", "100", "bank", "1001", "startdate", startdate, "enddate", enddate));
+    }
+
+    /**
+     * Counts the rows of entity that pass the filters, one per stored row, so rows that share a
+     * credit number or a source billno each count where results() or queryOne would show one.
+     */
+    static int count(String entity, QFilter... filters) {
+        int n = 0;
+        for (DynamicObject r : QueryServiceHelper.query(entity, "id", filters)) {
+            n++;
+        }
+        return n;
     }
 
     static Map<String, DynamicObject> results() {
@@ -111,11 +132,13 @@
     void batchsyncstatusSyncsTheSelectedLetters() throws Exception {
         letters("", "\"id\": 1001", "\"id\": 1002", "\"id\": 1003");
         assertDone(run("lc_lettercredit", "commitbe", 1001, 1002));
+        String untouched = lc(1003).getString("bebankstatus");
         // The run targets letter 1003, but selectRowId picks 1002, and only that letter is synced;
-        // 1001, also sent, stays at BP.
+        // 1001, also sent, stays at BP, and 1003, the target itself, keeps the status it had.
         assertDone(run("lc_lettercredit", "batchsyncstatus", 1003, "selectRowId=[1002]"));
         assertEquals("TS", lc(1002).getString("bebankstatus"));
         assertEquals("BP", lc(1001).getString("bebankstatus"));
+        assertEquals(untouched, lc(1003).getString("bebankstatus"));
     }
 
     @Test
@@ -130,6 +153,8 @@
         // The clone is found by resubmitsrcno, which holds the refused letter's billno.
         DynamicObject clone = QueryServiceHelper.queryOne("lc_lettercredit", "id,billno,billstatus,creditstatus,bebankstatus,returnmsg,amount",
                 new QFilter[]{new QFilter("resubmitsrcno", "=", "LC-1003")});
+        // Exactly one clone is made, so the checks below describe the only one.
+        assertEquals(1, count("lc_lettercredit", new QFilter("resubmitsrcno", "=", "LC-1003")));
         assertEquals("A", clone.getString("billstatus"));
         assertEquals("register", clone.getString("creditstatus"));
         // Concatenating both fields and expecting "" requires each to be an empty string, so the
@@ -148,6 +173,9 @@
         pull();
         Map<String, DynamicObject> results = results();
         assertEquals("[BC-100, BC-200]", results.keySet().toString());
+        // The map would fold a second copy of a credit into one key, so the stored rows are
+        // counted too: two pulls still leave one row per credit.
+        assertEquals(2, count("lc_onlineresult"));
         DynamicObject bc100 = results.get("BC-100");
         // BC-100 matches no letter, so it is unregistered; its bank and currency map to 200 and 1
         // from the loaded books.
@@ -175,6 +203,33 @@
         // The second pull asks for page 2, and all 21 rows must remain, so fetching a later page
         // must not drop rows stored from the first.
         assertEquals(21, results().size());
+        // The map size counts distinct numbers only, so the stored rows are counted as well, each
+        // BC-4xx credit must be stored exactly once, and BC-300 stays out of the January range.
+        assertEquals(21, count("lc_onlineresult"));
+        Map<String, DynamicObject> results = results();
+        for (int i = 1; i <= 19; i++) {
+            String creditNo = "BC-4%02d".formatted(i);
+            assertTrue(results.containsKey(creditNo), creditNo);
+            assertEquals(1, count("lc_onlineresult", new QFilter("creditno", "=", creditNo)), creditNo);
+        }
+        assertFalse(results.containsKey("BC-300"));
+    }
+
+    @Test
+    void queryCreditStoresOnlyTheRequestedRange() throws Exception {
+        letters(CREDITS);
+        // March 2024 takes in BC-300 alone; BC-100 and BC-200 open in January and fall outside.
+        pull("20240301", "20240331");
+        Map<String, DynamicObject> results = results();
+        assertEquals("[BC-300]", results.keySet().toString());
+        assertEquals(1, count("lc_onlineresult"));
+        // BC-300 matches no letter, so it is unregistered; its bank and currency map to 200 and 1
+        // from the loaded books, and its amount is the credit's 1.00.
+        DynamicObject bc300 = results.get("BC-300");
+        assertFalse(bc300.getBoolean("isregister"));
+        assertEquals(200L, bc300.getLong("bank"));
+        assertEquals(1L, bc300.getLong("currencyid"));
+        assertEquals(0, bc300.getBigDecimal("amount").compareTo(new java.math.BigDecimal(1)));
     }
 
     @Test
@@ -186,6 +241,12 @@
         // letter 1006.
         assertDone(run("lc_onlineresult", "register", results.get("BC-100").getLong("id"), results.get("BC-200").getLong("id")));
         results = results();
+        // Register makes a letter only where none matched: BC-100 gets exactly one, BC-200 stays
+        // on letter 1006 without gaining a second, and the two results are marked, not copied.
+        assertEquals(1, count("lc_lettercredit", new QFilter("creditno", "=", "BC-100")));
+        assertEquals(1, count("lc_lettercredit", new QFilter("creditno", "=", "BC-200")));
+        assertEquals(2, count("lc_onlineresult"));
+        assertTrue(results.get("BC-200").getBoolean("isregister"));
         DynamicObject made = QueryServiceHelper.queryOne("lc_lettercredit", "id,billno,org,amount,creditstatus,datasources",
                 new QFilter[]{new QFilter("creditno", "=", "BC-100")});
         // The new letter for BC-100 takes org 100, the credit's amount of 500 and datasources
